The live result screen tests do not all follow the rule the file's header states, that each screen is idled before its checks. openDialsAPhone builds ScanResultActivity and clicks open without ever idling the main looper. None of the taps on the live screen are idled, so checks can run before the work a tap posted. Several checks read a started intent or the clipboard without asserting it exists, so a missing launch fails with a bare NullPointerException. Every live screen and every tap should be settled before checking, and a missing intent should fail with a clear message.

The header comment promises that each screen is idled after setup, so work it posted while starting has run before the checks. ScanCodeResultActivity keeps that promise because every test reaches it through scanned, which idles the main looper after setup. ScanResultActivity is built inline three times. liveResultActionsCopyShareSearchAndClose and longResultOffersExpand idle after setup, but openDialsAPhone goes straight from setup to performClick on R.id.open and reads shadowOf(a).getNextStartedActivity(). That test breaks the stated rule. If the screen posts anything during start that open depends on, the tap runs against a half-started screen.

The taps have the same gap. Every action on the live screen is a bare performClick, and every one but close is followed at once by a read of the clipboard, the started-activity queue or a view's visibility. The search step gets away with it because it reads through TestCodes.next(a), which probably waits until the next intent arrives. The share step, the dial step and the expand step read synchronously. They only pass if the activity does all its work inside the click handler. If that handler posts the start, or posts a layout recheck that flips expand back, the test sees a state the user never sees.

The other weakness is how these tests fail. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The same line or the next calls getParcelableExtra or getAction on it and throws a NullPointerException with no message. The share step is worse. The comment says share starts a chooser with the send intent inside it as EXTRA_INTENT, but nothing checks that the started intent is a chooser. Take a regression where share calls startActivity with the ACTION_SEND intent directly. getParcelableExtra(Intent.EXTRA_INTENT) then returns null, and the failure is a NullPointerException on share.getAction(), which says nothing about the chooser. The clipboard read chains clip.getPrimaryClip().getItemAt(0) the same way. The search step's web intent is dereferenced without a null check, even though the open-on-link test asserts its own web intent is not null first.

For the fix, I want one way to build the live screen, in the same spirit as scanned. A helper takes the result and resultType extras, builds ScanResultActivity, runs setup, idles the main looper and returns the typed activity. Then no test can forget the idle. longResultOffersExpand also calls visible(), because the text has to be laid out before expand can decide to show. The copy test does not attach a window today. I don't want to change its conditions by attaching one there. So the helper takes a boolean that decides whether to call visible() on the controller before get(). That needs ActivityController from Robolectric, already a dependency, so one import is added.

The second helper is tap: it takes an Activity and a view id, performs the click and idles the main looper. Every live-screen action goes through it: copy, share, search, close, open on the telephone result, and expand. The header's Activity import is kept by this helper, since longResultOffersExpand now holds a ScanResultActivity rather than an Activity.

I considered switching the share and dial reads to TestCodes.next(a), as search and open-on-link do. I don't know exactly what TestCodes.next filters or waits for. The chooser is also a different kind of intent from the WebViewActivity starts it is used for. Idling in tap and then reading getNextStartedActivity relies only on Robolectric behaviour: a started intent stays in the shadow's queue until it is taken, so idling first cannot lose it. Search keeps TestCodes.next because it already works and it reads the WebViewActivity intent like the link test does.

The open-on-link test on ScanCodeResultActivity is left alone. It waits on the native ad and the interstitial explicitly and reads the result through TestCodes.next. An extra idle between the tap and that read could run the interstitial's own callbacks and change the path it checks. The structured-codes test already goes through scanned and makes no taps.

In the live actions test, the chain of checks becomes explicit. After copy, the primary clip must not be null, with the message that copy left the clipboard empty, before its first item is read. After share, the started intent must exist and its action must be Intent.ACTION_CHOOSER. Only then is EXTRA_INTENT pulled out and asserted present before its action and EXTRA_TEXT are compared. After search, the web intent is asserted present before its component and URL are read. The close step keeps its TestCodes.await(a::isFinishing) wait, since the comment says close does not finish at once, and the idle in tap only means the first posted step has already run.

A concrete case shows the difference. For the result "+15551234" with type "Telephone", the present openDialsAPhone builds the screen, clicks without idling and reads the next started intent. If open reaches the dialer through anything posted, dial is null and the test dies on dial.getAction() with no message. Under the new lines the screen is idled after setup, the tap is idled, and a missing dial fails as "open started nothing". When the dial does start, the same two checks as before apply: the action is Intent.ACTION_DIAL and the data string is "tel:+15551234".

A second case is the long text of twelve "line n" rows. Today the test clicks expand and checks visibility at once, so a posted relayout that shows the button again would go unseen. With tap, the check runs after the looper is drained, so a button that comes back after the first pass fails the assertFalse. The VISIBLE check before the tap still runs against the idled, attached screen. The helper is called with visible set to true, keeping the old setup().visible() order. The comment about visible() attaching the window is reworded because the call now sits inside the helper.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The additions are assertNotNull guards, each with a message, plus the chooser action check that the share comment already implied. The `Context app` lines in openDialsAPhone and longResultOffersExpand are removed because the helper builds the intent. liveResultActionsCopyShareSearchAndClose still needs its context for the clipboard service.

The header comment is updated so it describes what now holds. Screens are idled after setup, taps on the live screen are idled too, and an intent a tap should start is asserted present before it is read. setUp's resets of the static interstitials, their loading flags, the history database instance and the preference singleton stay unchanged, and each helper call still starts from that clean state.

What these tests should pin down afterwards is the settled behaviour of the live screen: copy fills the clipboard, share goes through a chooser carrying an ACTION_SEND with the text, search opens WebViewActivity with the percent-encoded query, close finishes, open on a telephone dials, and expand stays hidden after one tap. Each of these is checked only after the main looper has run what the tap posted.

@@ -3,7 +3,9 @@
  * image through ScanImageTest.pickAndDone. ScanResultActivity is started directly with result and
  * resultType extras. setUp resets the static interstitials, their loading flags and the preference
  * singleton, so nothing loaded in one test carries over into the next. Each screen is idled after
- * setup, so work it posted while starting has run before the checks.
+ * setup, and each tap on the live screen is idled too, so work either of them posted has run before
+ * the checks. An intent or clip a tap should produce is asserted present before it is read, so a
+ * missing one fails with a message rather than a NullPointerException.
  */
 package com.galrifen.code.scanner.ui;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import prefs.PreferenceHelper;
@@ -62,6 +65,29 @@
         ScanCodeResultActivity a = Robolectric.buildActivity(ScanCodeResultActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Starts the live result screen directly with result and resultType extras and idles it, so
+     * work it posted while starting has run before the checks. visible attaches the window, which
+     * laying out the text needs.
+     */
+    private static ScanResultActivity live(String result, String type, boolean visible) {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent i = new Intent(app, ScanResultActivity.class).putExtra("result", result).putExtra("resultType", type);
+        ActivityController<ScanResultActivity> controller = Robolectric.buildActivity(ScanResultActivity.class, i).setup();
+        if (visible) {
+            controller.visible();
+        }
+        ScanResultActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Taps a view of the screen and idles the main looper, so what the tap posted has run. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,31 +142,35 @@
     @Test
     public void liveResultActionsCopyShareSearchAndClose() {
         Context app = ApplicationProvider.getApplicationContext();
-        Intent i = new Intent(app, ScanResultActivity.class).putExtra("result", "plain words").putExtra("resultType", "Text");
-        ScanResultActivity a = Robolectric.buildActivity(ScanResultActivity.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanResultActivity a = live("plain words", "Text", false);
         assertEquals("plain words", a.resultText.getText().toString());
         // A short text keeps the expand button gone.
         assertEquals(View.GONE, a.expandButton.getVisibility());
 
-        a.findViewById(R.id.copy).performClick();
+        tap(a, R.id.copy);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy left the clipboard empty", clip.getPrimaryClip());
         assertEquals("plain words", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        a.findViewById(R.id.share).performClick();
+        tap(a, R.id.share);
         // Share starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("plain words", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        a.findViewById(R.id.search).performClick();
+        tap(a, R.id.search);
         Intent web = TestCodes.next(a);
+        assertNotNull("search started nothing", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Search percent-encodes the space as %20 in the query and opens the link in
         // WebViewActivity instead of a browser.
         assertEquals("https://www.google.com/search?q=plain%20words", web.getStringExtra("intent_key_url"));
 
-        a.findViewById(R.id.close).performClick();
+        tap(a, R.id.close);
         // Close does not finish at once, so the test waits for isFinishing.
         TestCodes.await(a::isFinishing);
         assertTrue(a.isFinishing());
@@ -148,11 +178,11 @@
 
     @Test
     public void openDialsAPhone() {
-        Context app = ApplicationProvider.getApplicationContext();
-        Intent tel = new Intent(app, ScanResultActivity.class).putExtra("result", "+15551234").putExtra("resultType", "Telephone");
-        ScanResultActivity a = Robolectric.buildActivity(ScanResultActivity.class, tel).setup().get();
-        a.findViewById(R.id.open).performClick();
+        // Idled after setup like every other screen, so open runs against a fully started screen.
+        ScanResultActivity a = live("+15551234", "Telephone", false);
+        tap(a, R.id.open);
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("open started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A Telephone result opens the dialer with a tel: URI rather than placing the call.
         assertEquals("tel:+15551234", dial.getDataString());
@@ -160,20 +190,18 @@
 
     @Test
     public void longResultOffersExpand() {
-        Context app = ApplicationProvider.getApplicationContext();
         StringBuilder text = new StringBuilder();
-        // Twelve lines make the text long enough for expand to show; visible() attaches the window
-        // so the text is laid out before the check.
+        // Twelve lines make the text long enough for expand to show; the screen is made visible so
+        // its window is attached and the text is laid out before the check.
         for (int n = 0; n < 12; n++) {
             text.append("line ").append(n).append('\n');
         }
-        Intent i = new Intent(app, ScanResultActivity.class).putExtra("result", text.toString()).putExtra("resultType", "Text");
-        Activity a = Robolectric.buildActivity(ScanResultActivity.class, i).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScanResultActivity a = live(text.toString(), "Text", true);
         View expand = a.findViewById(R.id.expand);
         assertEquals(View.VISIBLE, expand.getVisibility());
-        expand.performClick();
-        // After one tap, the expand button is no longer visible.
+        tap(a, R.id.expand);
+        // After one tap, and once the work it posted has run, the expand button is no longer
+        // visible.
         assertFalse(expand.getVisibility() == View.VISIBLE);
     }
 }
